Every configuration change, such as a rotation or a switch between light and dark mode, re-runs the whole startup routine of the main screen. That routine opens new database helpers, repeats the first-run check and rebuilds the notification channel, when only the new layout's views, adapter and banner actually need redoing. The setup is also one very long method, so the banner-size arithmetic cannot be exercised without a real screen. Split one-time setup from per-layout binding so that a configuration change redoes only the layout part. Make the banner size a pure function of width and height in dp.

Today initViews does everything in one pass. It creates a fresh CheckBoxDao and TagDao, reads the SETTING preferences and seeds first-run data when INIT_SETTING is false. It then builds the LOCK_SCREEN_CHANNEL notification channel, binds every view and the adapter to the current layout, and, once the ad-free period is over, runs the SDK initialization block and loads a banner sized from display metrics. onCreate calls it after applyTheme. The static runInitViews also calls it. The configuration callback uses that entry point after calling applyTheme, and then sets the adapter's activityRef and calls selectType with currentType.

So a configuration change probably replaces dbHelper and categoryDao with new instances, each opening its own database helper, while the old ones are simply dropped. It also rereads INIT_SETTING, which is already true after the first launch, and re-registers a channel whose id already exists. None of that depends on the layout. Only the view lookups, the new NoteItemAdapter and the banner do, because applyTheme has just set a new content view whose ad container is empty.

The other weakness is that the banner size calculation lives in the middle of the method. It mixes a context lookup for the screen height with the width bands and the clamp. The comments carry worked examples, 411 dp giving 64 and a height of 300 giving a cap of 45 and a result of 50, but nothing can check them without an activity and a display.

My plan is to keep initViews as the one-time entry point, run from onCreate. It creates the two DAOs and then calls three steps: seedFirstRunData, createLockScreenChannel and bindLayout. runInitViews keeps its name and signature, since the configuration callback calls it, but it now calls only bindLayout. Whatever the callback relied on afterwards is still there. bindLayout still creates a new todoAdapter, so the callback's assignment of activityRef and its selectType call work as before against the new views.

I cut the method at its natural seams instead of moving code around. The seeding block, the channel block and the view-binding plus ads block are already contiguous and already at method-body indentation, so they become method bodies in place with a closing brace and a new header between them. That keeps the SDK initialization code, with its labeled blocks and locking, exactly as it is. Re-running it on a configuration change is harmless, because the first synchronized check breaks out of the labeled block once initializing or initialized is set, and the banner code after it still runs. That matches what happens today.

One dependency has to be handled. The ads part reads END_FREE_ADS_TIME from the local sp that initViews used to declare at the top. Since bindLayout now runs on its own, it fetches the SETTING preferences itself just before reading that value. The seeding step writes with apply, and getSharedPreferences hands back the same in-memory instance, so on the first launch bindLayout still sees the value seeding just stored. The isProVersion decision is therefore the same as now: false for the first 18 hours, and false on a launch without a stored value, because the default lies 5 seconds ahead.

For the banner, I replace the inline block with a call to a static bannerSize(adWidth, totalHeight) and a small instance method, screenHeightDp. screenHeightDp keeps the application-context preference, the null checks and the rounding, and returns -1 in the same cases. bannerSize carries the width bands, the 15% cap bounded by 90, and the clamp to at least 50. With a height of -1 it returns the preset AdSize.k. I make bannerSize package-private and static so that a test in the same package can call it with plain numbers. The caller still sets adSize.d = true on whatever comes back, exactly as now, including on the preset. The lines reading AdSize.i and AdSettings.clientUtil stay where they are, since they are static reads I have no reason to drop.

I considered keeping runInitViews pointed at initViews and guarding the DAO creation inside it. That would keep one long method, leave the channel and first-run work on every configuration change, and do nothing for testing the size. I also considered reusing the already loaded banner by moving the old view into the new container. On a rotation the width in dp changes, though, and the size must follow it, so a fresh banner per layout is the right behaviour. The width is read from the display each time bindLayout runs, so the new layout gets a size that fits.

Here is an example with the new function. bannerSize(411, 891) gives a maxHeight of min(90, round(133.65)) = 90 and a band height of round(411 / 320 * 50) = 64, so the result is 411 by 64. That is what the inline code gives today. bannerSize(640, 891) falls in the band above 632 and gets 81, under the cap of 90, so 640 by 81. bannerSize(411, 300) has a cap of round(45.0) = 45 against a band height of 64, so min gives 45 and max with 50 gives 50. bannerSize(700, -1) returns AdSize.k.

Here is an example of the configuration change. Today, rotating the screen leaves main.dbHelper as a different object from the one before. With the split, the same dbHelper and categoryDao survive, while todoAdapter and all view fields are rebound to the new layout. The counters and list still come back filled, because the callback's selectType call runs refreshCounts against the same table through the kept dbHelper.

Some comments have to follow. The todoAdapter field comment says it is created in initViews and that onCreate sets activityRef after initViews returns; it now says it is recreated whenever a layout is bound, with activityRef set afterwards. The applyTheme comment points at view lookups in initViews, so it now names bindLayout. The view-binding comment still holds for both layouts. The file header gains a sentence saying that a configuration change redoes only the layout-bound part.

Edge cases: if the ad-free period ends while the activity is open, the next configuration change now starts ads, just as a rebind does today. The dark and light layouts must both still define every id bindLayout looks up, which is unchanged. Nothing about stored preferences, the channel id or its settings changes. The first-run seeding still happens exactly once per install, from onCreate.

A test should pin bannerSize for the cases above: 411 by 891, a width in each band, a small height where 50 wins, and -1 returning AdSize.k. It should also check that a configuration change keeps the same dbHelper instance while the counters still show the right numbers afterwards, which existing screen tests already read through txtCountingShopping.

@@ -3,7 +3,8 @@
  * shopping list, both read through CheckBoxDao and TagDao. In onCreate, applyTheme sets the layout
  * first. Then initViews seeds first-run data, creates the lock-screen notification channel and
  * binds the views; once the ad-free period has passed, it also initializes the ads SDK and loads a
- * banner sized to the screen. Every onResume runs checkPermissions, which restores the last chosen
+ * banner sized to the screen. After a configuration change only the layout-bound part (views,
+ * adapter and banner) is redone. Every onResume runs checkPermissions, which restores the last chosen
  * type through selectType, and selectType rebuilds the list and counters in refreshCounts. The
  * static fields currentType and darkMode are state shared with that query and with the permission
  * screens.
@@ -115,8 +116,8 @@
     public DoubleTapGuard actionGate;
 
     /**
-     * Created in initViews; refreshCounts replaces its items list, and onCreate sets its
-     * activityRef after initViews returns.
+     * Created again each time a layout is bound; refreshCounts replaces its items list, and onCreate
+     * and the configuration callback set its activityRef after binding.
      */
     public NoteItemAdapter todoAdapter;
 
@@ -125,19 +126,30 @@
     public MyTextView txtAdd, txtTodoMenu, txtShoppingMenu, txtCountingTodo, txtCountingShopping;
 
     /**
-     * Static entry point that runs the private initViews on the given activity.
+     * Static entry point for a configuration change, called after applyTheme has set a fresh
+     * layout. It rebinds the views, the adapter and the banner of that layout; the one-time setup
+     * that initViews does in onCreate is not repeated, so the DAOs stay the same instances.
      */
     public static void runInitViews(MainActivity activity) {
-        activity.initViews();
-    }
-
-    /**
-     * Relies on the content view already being set by applyTheme, because every findViewById below
-     * looks up ids in that layout.
+        activity.bindLayout();
+    }
+
+    /**
+     * One-time setup for this activity instance, run from onCreate. Relies on the content view
+     * already being set by applyTheme, because bindLayout looks up ids in that layout.
      */
     private void initViews() {
         dbHelper = new CheckBoxDao(this, 20);
         categoryDao = new TagDao(this);
+        seedFirstRunData();
+        createLockScreenChannel();
+        bindLayout();
+    }
+
+    /**
+     * Stores the end of the ad-free period and writes the sample tags, items and quick note.
+     */
+    private void seedFirstRunData() {
         SharedPreferences sp = getSharedPreferences("SETTING", 0);
         SharedPreferences.Editor editor = sp.edit();
         boolean initSetting = sp.getBoolean("INIT_SETTING", false);
@@ -175,8 +187,12 @@
             dbHelper.addItem(1, getString(R.string.banana), false);
             dbHelper.addItem(1, getString(R.string.melon), true);
         }
-
-
+    }
+
+    /**
+     * Registers the lock-screen notification channel.
+     */
+    private void createLockScreenChannel() {
         // The channel is built on every launch with IMPORTANCE_NONE, no badge and a secret
         // lock-screen visibility; re-creating a channel with an existing id does not change the
         // importance the system already holds for it.
@@ -188,9 +204,17 @@
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(mChannel);
         }
-
-        // From here on, views are bound to whichever layout applyTheme chose, so both layouts must
-        // define these ids.
+    }
+
+    /**
+     * Binds the views of the layout applyTheme last set and, once the ad-free period has passed,
+     * starts the ads SDK and places a banner in that layout. Runs from initViews and again after
+     * every configuration change, because each new layout brings new views and an empty ad
+     * container.
+     */
+    private void bindLayout() {
+        // Views are bound to whichever layout applyTheme chose, so both layouts must define these
+        // ids.
         actionGate = new DoubleTapGuard();
         todoAdapter = new NoteItemAdapter(this);
         imgCountingTodo = findViewById(R.id.imgCountingTodo);
@@ -208,6 +232,7 @@
         recyclerViewTodoList.setAdapter(todoAdapter);
 
         // Ads are shown only once the initial ad-free period has ended
+        SharedPreferences sp = getSharedPreferences("SETTING", 0);
         long endFreeAdsTime = sp.getLong("END_FREE_ADS_TIME", System.currentTimeMillis() + 5000);
         // Without a stored END_FREE_ADS_TIME, the default lies 5 seconds ahead, so isProVersion is
         // false on that launch. With the first-run value, it stays false for the first 18 hours.
@@ -294,55 +319,65 @@
 
             AdSize size = AdSize.i;
             r01 sizeInfo = AdSettings.clientUtil;
-            // The application context is preferred, with the activity as the fallback, for reading
-            // display metrics.
-            Context context = getApplicationContext() != null ? getApplicationContext() : this;
-            Resources resources = context.getResources();
-            int totalHeight;
-            DisplayMetrics metrics;
-            // totalHeight is the screen height in dp, or -1 when resources, metrics or
-            // configuration are missing. For example, 2340 px at 2.625 rounds to 891.
-            if (resources != null && (metrics = resources.getDisplayMetrics()) != null
-                    && resources.getConfiguration() != null) {
-                totalHeight = Math.round(metrics.heightPixels / metrics.density);
-            } else {
-                totalHeight = -1;
-            }
-            AdSize adSize;
-            // With no known height, the preset AdSize.k is used instead of a computed size.
-            if (totalHeight == -1) {
-                adSize = AdSize.k;
-            } else {
-                // Caps the height at 15% of the screen height, and never above 90. For a
-                // totalHeight of 891, round(133.65) = 134, so the cap is 90.
-                int maxHeight = Math.min(90, Math.round(totalHeight * 0.15f));
-                int adHeight;
-                // The width bands pick a height. Widths above 655 scale a 728x90 ratio, and widths
-                // above 526 scale a 468x60 ratio. The bands 633-655 and 433-526 use fixed heights
-                // of 81 and 68, and any narrower width scales a 320x50 ratio. For 411 dp:
-                // round(411 / 320 * 50) = 64.
-                if (adWidth > 655) {
-                    adHeight = Math.round(adWidth / 728.0f * 90f);
-                } else if (adWidth > 632) {
-                    adHeight = 81;
-                } else if (adWidth > 526) {
-                    adHeight = Math.round(adWidth / 468.0f * 60f);
-                } else if (adWidth > 432) {
-                    adHeight = 68;
-                } else {
-                    adHeight = Math.round(adWidth / 320.0f * 50f);
-                }
-                // Clamps the height to the range between 50 and maxHeight, and 50 wins when the
-                // cap is lower. For example, a totalHeight of 300 gives a cap of 45, so the height
-                // becomes 50; the 411 dp case keeps 64.
-                adHeight = Math.max(Math.min(adHeight, maxHeight), 50);
-                adSize = new AdSize(adWidth, adHeight);
-            }
+            // The size depends only on the width and the screen height in dp, both read again for
+            // each layout, so a rotated layout gets a banner matched to its new width.
+            AdSize adSize = bannerSize(adWidth, screenHeightDp());
             adSize.d = true;
             adView.setAdSize(adSize);
             AdRequestBuilder requestBuilder = new AdRequestBuilder();
             adView.loadAd(new AdRequest(requestBuilder));
         }
+    }
+
+    /**
+     * Returns the screen height in dp, or -1 when resources, metrics or configuration are missing.
+     * The application context is preferred, with the activity as the fallback, for reading
+     * display metrics. For example, 2340 px at 2.625 rounds to 891.
+     */
+    private int screenHeightDp() {
+        Context context = getApplicationContext() != null ? getApplicationContext() : this;
+        Resources resources = context.getResources();
+        DisplayMetrics metrics;
+        if (resources != null && (metrics = resources.getDisplayMetrics()) != null
+                && resources.getConfiguration() != null) {
+            return Math.round(metrics.heightPixels / metrics.density);
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the banner size for a width and a screen height, both in dp. It reads no Android
+     * state, so a test can call it with plain numbers. The caller sets the d flag on the returned
+     * size.
+     */
+    static AdSize bannerSize(int adWidth, int totalHeight) {
+        // With no known height, the preset AdSize.k is used instead of a computed size.
+        if (totalHeight == -1) {
+            return AdSize.k;
+        }
+        // Caps the height at 15% of the screen height, and never above 90. For a totalHeight of
+        // 891, round(133.65) = 134, so the cap is 90.
+        int maxHeight = Math.min(90, Math.round(totalHeight * 0.15f));
+        int adHeight;
+        // The width bands pick a height. Widths above 655 scale a 728x90 ratio, and widths above
+        // 526 scale a 468x60 ratio. The bands 633-655 and 433-526 use fixed heights of 81 and 68,
+        // and any narrower width scales a 320x50 ratio. For 411 dp: round(411 / 320 * 50) = 64.
+        if (adWidth > 655) {
+            adHeight = Math.round(adWidth / 728.0f * 90f);
+        } else if (adWidth > 632) {
+            adHeight = 81;
+        } else if (adWidth > 526) {
+            adHeight = Math.round(adWidth / 468.0f * 60f);
+        } else if (adWidth > 432) {
+            adHeight = 68;
+        } else {
+            adHeight = Math.round(adWidth / 320.0f * 50f);
+        }
+        // Clamps the height to the range between 50 and maxHeight, and 50 wins when the cap is
+        // lower. For example, a totalHeight of 300 gives a cap of 45, so the height becomes 50;
+        // the 411 dp case keeps 64.
+        adHeight = Math.max(Math.min(adHeight, maxHeight), 50);
+        return new AdSize(adWidth, adHeight);
     }
 
 
@@ -500,7 +535,7 @@
     }
 
     /**
-     * Sets both darkMode and the content view, so it must run before any view lookup in initViews.
+     * Sets both darkMode and the content view, so it must run before any view lookup in bindLayout.
      */
     public final void applyTheme() {
         // The whole uiMode is compared, so night mode with any other UI type is treated as light.
